The random grid generator in the technique test wastes most of its time on solves whose answer is already known. Every pick that lands on a filled cell clears it and runs a full backtracking solution count. A cell that was put back earlier because clearing it allowed a second solution can be picked again and counted again, with the same answer. On the 16x16 grid this repeats many expensive counts.

The generator should skip solves whose outcome is certain, while producing exactly the same grids from the same seeds. The probe loop in solve should also stop re-testing its step condition for every technique.

The generator starts from a full random solution. It then makes up to 4 * size * size picks, drawing a row and a column from the seeded Random each time. A pick on an empty cell is skipped. A pick on a filled cell clears it, runs a new BacktrackingSolver with a SolutionCounter over the whole grid, and keeps the cell empty only when the count is exactly 1. Otherwise the value is restored. The counting solve is by far the most expensive thing the generator does, and it runs once for every pick that lands on a filled cell.

The waste comes from cells that were restored. Once clearing a cell has produced more than one solution, clearing it again later must also produce more than one. Between the two picks the grid has only lost givens, because every failed clear is undone. A grid with fewer givens has every solution the fuller grid had, so the count can only stay the same or grow. The later solve therefore cannot return 1, and its only effect is to burn time before the same setValue restores the same value. On a 4x4 grid with 16 cells and 64 picks, or a 16x16 grid with 256 cells and 1024 picks, a cell is likely to be drawn several times, and each repeat draw of a restored cell repeats a full count.

I will record each restored cell in a boolean array indexed by r * size + c, and skip the solve for such a cell just as empty cells are skipped. The decision for every pick stays what it would have been. The two nextInt calls still run on every pick, so the Random sequence is unchanged. A skipped pick still uses up one of the picks, just as an empty-cell pick does today. The generated grids are therefore identical for every seed, and everything the main test relies on stays put. That includes which techniques show up in seen and which puzzles solve returns true for. Changing the selection, for example by shuffling the cells and trying each once, would also avoid repeats. It would change every generated puzzle, though, and with it the technique coverage the final assertEquals depends on. So I keep the draws as they are.

There is a second saving. I count the cells not yet decided, starting at size * size, since the full solution has every cell filled. The count drops by one whenever a cell is cleared or marked as restored. Once it reaches zero, every remaining pick would hit either an empty cell or a restored one and do nothing. The loop can then stop early without changing the result, so I add open > 0 to its condition. On the 4x4 grid, suppose all 16 cells are decided after, say, 40 picks. The present loop still draws the other 24. The new loop ends there, returning the same grid.

The comment above the loop says that a pick on an empty cell still uses one up. That must now also cover restored cells, and the Javadoc should say that a cell is never tried twice, so I update both. The comment describing when a cleared cell stays empty remains true as it stands.

The other hot spot is the probe loop in solve. The n % probeEvery test sits inside the loop over SolverTechnique.values(), and when it fails it breaks on the first pass. The result is correct, but the loop is entered only to leave at once, and the test is re-evaluated for every technique on probing steps. For the 16x16 grid with probeEvery 20, that happens on 19 of every 20 steps. I move the test in front of the loop, so the loop runs only at n = 0, 20, 40 and so on, as the comment already states. The comment describing the old break is no longer accurate, so I rewrite it. The two separate step != null checks become one block, so each probe result is tested once before check and seen.add run.

No assertion is dropped or loosened. Every probed technique is still checked against the solution on the same steps, and every step of the full solver is still checked and applied. The existing test pins the behaviour: the same seeds must still yield grids that solve, and together with the fixed puzzles they must reach every technique. That only holds if the generated grids are unchanged, and the monotonicity argument above guarantees they are.

One edge case concerns SolutionCounter: it may stop counting at two. The skip logic needs only that a restored cell's count was not 1, which holds whether the counter stops early or counts everything. The grid handed back is the same object the loop mutated, as before.

@@ -85,14 +85,17 @@
         Puzzle puzzle = new Puzzle("test", grid, Difficulty.UNKNOWN, "test");
         assertTrue(puzzle.computeSolution());
         for (int n = 0; ; n++) {
-            for (SolverTechnique t : SolverTechnique.values()) {
-                // When n is not a multiple of probeEvery, the first pass breaks out and no
-                // technique is probed; with probeEvery 20 the probes run at n = 0, 20, 40 and so
-                // on.
-                if (n % probeEvery != 0) break;
-                SolverHelper.Step step = new SolverHelper(null, puzzle, EnumSet.of(t)).solveNextStep();
-                if (step != null) check(puzzle, step);
-                if (step != null) seen.add(t);
+            // Single techniques are probed only when n is a multiple of probeEvery; with
+            // probeEvery 20 the probes run at n = 0, 20, 40 and so on, and no other step enters
+            // the loop at all.
+            if (n % probeEvery == 0) {
+                for (SolverTechnique t : SolverTechnique.values()) {
+                    SolverHelper.Step step = new SolverHelper(null, puzzle, EnumSet.of(t)).solveNextStep();
+                    if (step != null) {
+                        check(puzzle, step);
+                        seen.add(t);
+                    }
+                }
             }
             SolverHelper solver = new SolverHelper(null, puzzle, EnumSet.allOf(SolverTechnique.class));
             SolverHelper.Step step = solver.solveNextStep();
@@ -145,7 +148,10 @@
         }
     }
 
-    /** A random full grid with up to empties cells cleared, keeping one solution. */
+    /**
+     * A random full grid with up to empties cells cleared, keeping one solution. A cell that once
+     * had to be put back is never counted again.
+     */
     private static PuzzleGrid generate(int[][] areas, Region[] extra, long seed, int empties) {
         Random random = new Random(seed);
         SolutionCollector full = new SolutionCollector();
@@ -153,20 +159,30 @@
         new BacktrackingSolver(random).solve(new PuzzleGrid(areas, extra, true), full);
         PuzzleGrid grid = full.getSolution();
         int size = grid.size;
+        // Clearing other cells never removes a solution, so a cell that once gave more than one
+        // solution would give more than one again; it is marked stuck and skipped without a solve.
+        boolean[] stuck = new boolean[size * size];
+        // Cells neither cleared nor stuck; once none is left every further pick would do nothing.
+        int open = size * size;
         // There are at most 4 * size * size picks, which is 324 on a 9x9 grid. A pick that lands
-        // on an empty cell still uses one up, so fewer than empties cells may end up cleared.
-        for (int i = 0, cleared = 0; i < 4 * size * size && cleared < empties; i++) {
+        // on an empty or stuck cell still uses one up, so fewer than empties cells may end up
+        // cleared.
+        for (int i = 0, cleared = 0; i < 4 * size * size && cleared < empties && open > 0; i++) {
             int r = random.nextInt(size);
             int c = random.nextInt(size);
             int value = grid.getValue(r, c);
-            if (value < 0) continue;
+            if (value < 0 || stuck[r * size + c]) continue;
             grid.clearValue(r, c);
             SolutionCounter counter = new SolutionCounter();
             new BacktrackingSolver().solve(grid, counter);
             // A cleared cell stays empty only while the grid keeps exactly one solution; otherwise
             // its value is put back.
             if (counter.getCount() == 1) cleared++;
-            else grid.setValue(r, c, value);
+            else {
+                grid.setValue(r, c, value);
+                stuck[r * size + c] = true;
+            }
+            open--;
         }
         return grid;
     }
